When the trade history for an order fails to load on the contract order detail screen, nothing shows it. An unsuccessful reply is ignored and a request error is dropped, so a failed load looks the same as an order with no trades. There is also no way to try again without reopening the screen.

The view model should let the layout tell when trades are loading and when the last load failed, and give it an action that retries a failed load. Repeated taps must not stack requests. What a successful load shows must stay as it is.

The trade request in loadTradeList has two ways to go wrong, and today both are silent. A reply whose isSuccess is false skips the whole body of the accept callback, and the comment there says as much: it is ignored. A request error lands in a Throwable consumer whose body is empty. In both cases the bound fields do not move, so the layout has nothing to react to, and the user sees a trade list that may simply be empty.

That ambiguity is the real problem. An empty list after a good reply means the order has no trades, while an empty list after a timeout means the answer is unknown. The second reading matters on this screen because the same reply also drives updateFeeDisplay, so a silent failure leaves the fee rows on whatever they held earlier without any hint that they were not refreshed from the trades.

I want two observable booleans, isTradeLoadingFlag and isTradeFailedFlag, next to isExpandedFlag. The class already exposes its screen state as ObservableBoolean fields with a Flag suffix, so the layout can bind to them the way it binds to the others. Both start false, because nothing has been asked for when the view model is built. A single state enum would also work, but the layout would then need comparisons, and nothing else in these fields follows that pattern.

A toast on failure is the obvious smaller alternative, but it disappears, it needs a text resource I would have to invent, and it still gives no way to recover. A lasting flag lets the layout choose its own wording and keep a retry row visible for as long as the failure is current. The layout still has to bind to the new members before a user sees anything, and that work belongs outside this class.

For the retry itself I add retryTradesCommand in the same BindingCommand and BindingAction form used for the other click actions. It calls loadTradeList only while isTradeFailedFlag is true. Because loadTradeList clears that flag just before it sends the request, a second tap during a running retry finds false and does nothing. That one check covers double taps, taps before any load, and taps after a good one, so I don't need a separate in-flight guard.

I deliberately leave loadTradeList itself unguarded. It is public, and a caller that invokes it directly today gets a request each time; turning some of those calls into no-ops would change behaviour nobody asked to change. If two direct calls do overlap, the flags follow whichever result arrives last, which is acceptable for a display hint.

The start of a load is marked after the sp_login check, not before it. Without that login flag the method returns without a request, so announcing a load there would leave the loading flag true with nothing to end it. A retry attempted after the login flag is gone therefore returns early and the failed flag stays true, which is still an accurate description of the last load.

The end of a load goes through one small helper, finishTradeLoad, which turns the loading flag off and sets the failed flag to the opposite of success. The good path calls it after updateFeeDisplay and before isExpandedFlag is flipped, so anything that reruns on that flip already sees the settled state. The unsuccessful reply gets an else branch, and the Throwable consumer makes the same call. If the success branch throws, for example because getData returns null, RxJava routes the exception to that error consumer, so this also ends as a failure; tradeList has already been cleared by then, as happens today.

There is a third ending that is easy to miss. The request is bound to the lifecycle, and such a binding can complete the stream before any reply arrives, in which case neither consumer runs. The loading flag would then stay true, and since the failed flag was cleared at the start, the retry would be dead as well. I pass an Action for completion that reports a failure only if the load is still marked as running. After an ordinary reply the loading flag is already false, so the completion that follows changes nothing.

loadOrderDetail also needs a touch. It can take the path for type 2, which calls updateFeeDisplay and never loadTradeList, so a failure left over from an earlier order on the same instance would survive and offer a retry that does not belong there. Clearing isTradeFailedFlag just before the choice of fee source removes that.

Take a reply where isSuccess is false. Under the present lines no observable changes at all. Under the new ones the loading flag goes true and then false, the failed flag ends true, and the next run of the retry command sends one new request. Now take a successful reply on a fresh instance: isExpandedFlag goes from false to true exactly as it does now, the fees are refreshed by the same call, and both new flags end false. The list and fee handling in that branch is untouched.

Tests should pin down the pair of flags after each ending: a good reply, an unsuccessful reply, an error, and a stream that completes with no item. They should also check that the retry command sends nothing on a fresh instance, sends exactly one request when triggered twice after a failure while the first retry is pending, and that a call without the login flag never turns loading on. One more case should load an order of type 2 after a failure and expect the failed flag to be false. Two nearby comments describe failures as ignored or swallowed, which stops being true, so I reword both to say what now happens.

@@ -51,6 +51,7 @@
 
 import dialog.ConfirmDialog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import app.network2.ApiClient;
@@ -171,6 +172,27 @@
     public ObservableBoolean isColorSwappedFlag= new ObservableBoolean(true);
     public ObservableBoolean isLossCouponShownFlag= new ObservableBoolean(false);
     public ObservableBoolean isExpandedFlag = new ObservableBoolean(false);
+    /**
+     * True from the moment a trade request is sent until it ends, whether it succeeds or not.
+     */
+    public ObservableBoolean isTradeLoadingFlag = new ObservableBoolean(false);
+    /**
+     * True when the last trade request ended without a usable reply. It lets the layout tell a
+     * failed load from an order that has no trades.
+     */
+    public ObservableBoolean isTradeFailedFlag = new ObservableBoolean(false);
+
+    /**
+     * Requests the trades again after a failed load. loadTradeList clears the failed flag before
+     * it sends the request, so further taps do nothing while a retry is running.
+     */
+    public BindingCommand retryTradesCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (isTradeFailedFlag.get()) loadTradeList();
+        }
+    });
+
     private ForceCloseDialog forceCloseDialog;
 
     public double contractSize;
@@ -468,6 +490,10 @@
         isFeeShownFlag.set(isSpecialType.get() || isForceOpen.get() ? false : true);
 
         amountValue = order.getAmount(orderType);
+        // A failure left from an earlier order must not offer a retry here, above all for type 2,
+        // which never loads trades.
+        isTradeFailedFlag.set(false);
+
         // Only one fee source is used per order: trades fetched from the network, or the order's
         // own fees for type 2.
         if (!isSpecialType.get()) {
@@ -495,14 +521,18 @@
 
         int decimals = NumberUtils.toInt(order.getPriceDecimals());
 
+        // Set only once a request is certain to follow, so the loading flag always gets an end.
+        isTradeFailedFlag.set(false);
+        isTradeLoadingFlag.set(true);
+
         // The request is tied to the view model's lifecycle and uses the shared scheduler
         // transformer, so the callbacks deliver the response where the bound fields are updated.
         ApiClient.getInstance().create(FavoriteApi.class).getOrderTrades(order.getOrderSysId()).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<me.goldze.mvvmhabit.http.BaseResponse<OrderTradeData>>() {
                     @Override
                     public void accept(me.goldze.mvvmhabit.http.BaseResponse<OrderTradeData> response) {
-                        // A reply that isn't successful is ignored, leaving the previous list and
-                        // fees.
+                        // A reply that isn't successful leaves the previous list and fees and
+                        // only marks the load as failed.
                         if (response.isSuccess()) {
                             tradeList.clear();
                             tradeList.addAll(response.getData().getTrade_list());
@@ -524,21 +554,45 @@
 
                             updateFeeDisplay();
 
+                            // Settled before the flip below, so views that rerun on it already
+                            // see the final load state.
+                            finishTradeLoad(true);
+
                             // Flipping the value makes the observable change on every reply, so
                             // views bound to it rerun even when nothing else changed.
                             isExpandedFlag.set(!isExpandedFlag.get());
 
+                        } else {
+                            finishTradeLoad(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are swallowed; the screen keeps whatever list and fee text it
-                    // already had.
+                    // The list and fee text are not touched here; only the load state changes, so
+                    // the layout can offer a retry.
                     @Override
                     public void accept(Throwable throwable) {
+                        finishTradeLoad(false);
+                    }
+                }, new Action() {
+                    // The lifecycle binding can complete the stream before any reply arrives. The
+                    // load is then still marked as running and has to be ended here. After a
+                    // normal reply the flag is already false and nothing happens.
+                    @Override
+                    public void run() {
+                        if (isTradeLoadingFlag.get()) finishTradeLoad(false);
                     }
                 });
     }
 
+    /**
+     * Ends the loading state and records whether the trades can be requested again through
+     * retryTradesCommand.
+     */
+    private void finishTradeLoad(boolean isSuccess) {
+        isTradeLoadingFlag.set(false);
+        isTradeFailedFlag.set(!isSuccess);
+    }
+
 
 
 }
